The screen that lists everyone who has accepted my shares needs one list covering all of my devices, with every entry tagged with the device it belongs to. Today the share items can only be built from one device's records at a time, so each caller has to loop over its devices, build a list per device and merge them. Each such caller also has to keep the per-device order itself. I want one way to build the combined, MAC-tagged list from several devices' share records at once. Existing single-device results must stay exactly as they are.

Today the class has two static factories. Both take a list of share records from the server and walk it in order, producing one item per record with the accept time, nickname, image name and user id copied across. One of them also stamps the item with a MAC passed by the caller. The other leaves the MAC at its default of 0. Both return an empty, modifiable list when the results list is null. Apart from the single setMac call, their loops are identical, line for line.

The gap is that both factories only know about a single device. The send-side adapter probably needs a MAC on every item: it looks up a device by item.getMac() and passes the MAC to its delete listener. So a screen that shows the shares of several devices must call the MAC overload once per device and concatenate the results itself. Every such caller has to repeat that loop and make sure each device's records stay in server order. That loop belongs here, because this class's whole job is to turn share records into items.

I want a third factory that accepts the records of several devices keyed by MAC and returns one flat list. Each item carries the MAC it was listed under. The natural input is a Map from Long MAC to the list of records for that device. Devices are visited in the map's iteration order, and each device's records keep their own order. A caller who cares about device order can pass a LinkedHashMap, and I will say so in the Javadoc rather than sort anything myself. Sorting by date across devices would be a different feature and would change the order callers already rely on.

I considered overloading getShareDevices again with the Map parameter. I am naming it getShareDevicesByMac instead. A third overload named getShareDevices would make a bare getShareDevices(null) ambiguous between the List and Map versions. It would also blur which flavour a caller is using. The existing call in the presenter passes a typed List and would compile either way. A distinct name simply reads better.

Adding a third copy of the mapping loop would make the duplication worse. So I pull the per-record mapping into a private fromData(data, mac), and the null-tolerant loop into a private addShareDevices(target, results, mac). The existing single-device overload with a MAC then becomes a new list plus one addShareDevices call with the given MAC. The overload without a MAC makes the same call with a MAC of 0. That is exactly the value the field already defaulted to, so the one-argument result is unchanged: mac still reads 0 on every item, and its comment stays true. The presenter's call, which feeds the plain share list through the one-argument overload, gets the same items in the same order as before.

Both existing overloads return sharedDevices as before: an ArrayList created up front and returned even when results is null. Callers still get an empty, modifiable list for null input, and the Javadoc on the MAC overload that promises this stays accurate.

Edge cases for the new factory come straight from how it is called. A null map returns an empty list, matching how the other factories treat a null results list. A device whose value is a null list contributes nothing, because addShareDevices returns early on null, just as the single-device factories do. A null key cannot be stamped onto a primitive long field, and unboxing it would throw. I skip such entries and document that entries without a MAC are skipped. An empty map, or a map whose lists are all empty, yields an empty list.

Here is an example for the existing path. Take one record with accept time 1000, nickname "x", image "p.png" and user id "u1", together with MAC 42. Under the present lines, the MAC overload gives a single item (date 1000, nickname "x", portraitName "p.png", username "u1", mac 42). Under the new lines it gives the identical item. The one-argument call on the same record gives the same item with mac 0, both now and afterwards.

For the new path, take a LinkedHashMap in this order: 42 mapped to [A], 43 mapped to null, 7 mapped to [B, C]. getShareDevicesByMac returns three items: A stamped with 42, then B and C stamped with 7. Device 43 adds nothing. Today the same outcome needs three calls to the MAC overload and two addAll calls in the caller, and the null list for 43 is only safe because that overload happens to tolerate it.

Beyond the factories, the class header comment says there are two static factories. That becomes false, so I rewrite it to mention the combined one and the shared mapping. The new method needs java.util.Map imported next to the existing List and ArrayList imports. No getter, setter or field changes. The adapters and the contract keep compiling against the same accessors. Nothing about the server record type changes, since I only read the same four getters it already exposes.

A test should pin down several things. The one-argument factory still yields mac 0 and the MAC overload still yields the given MAC for every record. Both still return an empty list for null input. The new factory preserves map iteration order and per-device record order. It skips null lists and null keys without throwing, and it returns an empty list for a null map. One check should also confirm that the list it returns can be added to, since callers may merge further items into it.

@@ -1,7 +1,9 @@
 /*
  * Converts server share records (GetSharesResult.Data) into simple items holding the accept time,
- * nickname, portrait image name and user id. Two static factories walk the result list in order
- * and build one item per record; one of them also stamps each item with a device MAC.
+ * nickname, portrait image name and user id. Two static factories walk one device's result list in
+ * order and build one item per record; one of them also stamps each item with a device MAC. A third
+ * factory flattens the results of several devices, keyed by MAC, into one MAC-stamped list. All of
+ * them share the same per-record mapping.
  */
 package com.pelralia.threefivetwoaircleaner.ui.device.data;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDevicesItem {
     /**
@@ -20,6 +23,31 @@
     private String portraitName;
     private String username;
 
+    /**
+     * Maps a single server record to an item stamped with the given mac.
+     */
+    private static ShareDevicesItem fromData(GetSharesResult.Data data, long mac) {
+        ShareDevicesItem sharedDevice = new ShareDevicesItem();
+        sharedDevice.setDate(data.getAcceptShareTime());
+        sharedDevice.setNickname(data.getNickName());
+        sharedDevice.setPortraitName(data.getImageName());
+        sharedDevice.setUsername(data.getUserId());
+        sharedDevice.setMac(mac);
+        return sharedDevice;
+    }
+
+    /**
+     * Appends one item per record, in order, to sharedDevices. A null results list adds nothing.
+     */
+    private static void addShareDevices(List<ShareDevicesItem> sharedDevices, List<GetSharesResult.Data> results, long mac) {
+        if (results == null) {
+            return;
+        }
+        for (GetSharesResult.Data data : results) {
+            sharedDevices.add(fromData(data, mac));
+        }
+    }
+
 
     /**
      * Each item also gets the given mac. A null results list returns an empty, modifiable list
@@ -27,18 +55,7 @@
      */
     public static List<ShareDevicesItem> getShareDevices(List<GetSharesResult.Data> results, long mac) {
         List<ShareDevicesItem> sharedDevices = new ArrayList();
-        if (results == null) {
-            return sharedDevices;
-        }
-        for (GetSharesResult.Data data : results) {
-            ShareDevicesItem sharedDevice = new ShareDevicesItem();
-            sharedDevice.setDate(data.getAcceptShareTime());
-            sharedDevice.setNickname(data.getNickName());
-            sharedDevice.setPortraitName(data.getImageName());
-            sharedDevice.setUsername(data.getUserId());
-            sharedDevice.setMac(mac);
-            sharedDevices.add(sharedDevice);
-        }
+        addShareDevices(sharedDevices, results, mac);
         return sharedDevices;
     }
 
@@ -48,16 +65,28 @@
      */
     public static List<ShareDevicesItem> getShareDevices(List<GetSharesResult.Data> results) {
         List<ShareDevicesItem> sharedDevices = new ArrayList();
-        if (results == null) {
+        addShareDevices(sharedDevices, results, 0);
+        return sharedDevices;
+    }
+
+    /**
+     * Builds one flat list for several devices at once, stamping each item with the MAC it was
+     * listed under. Devices are visited in the map's iteration order and each device's records keep
+     * their server order, so pass a LinkedHashMap when the device order matters. A null map, or a
+     * null results list for a device, contributes nothing; entries without a MAC are skipped. The
+     * returned list is always non-null and modifiable.
+     */
+    public static List<ShareDevicesItem> getShareDevicesByMac(Map<Long, List<GetSharesResult.Data>> resultsByMac) {
+        List<ShareDevicesItem> sharedDevices = new ArrayList();
+        if (resultsByMac == null) {
             return sharedDevices;
         }
-        for (GetSharesResult.Data data : results) {
-            ShareDevicesItem sharedDevice = new ShareDevicesItem();
-            sharedDevice.setDate(data.getAcceptShareTime());
-            sharedDevice.setNickname(data.getNickName());
-            sharedDevice.setPortraitName(data.getImageName());
-            sharedDevice.setUsername(data.getUserId());
-            sharedDevices.add(sharedDevice);
+        for (Map.Entry<Long, List<GetSharesResult.Data>> entry : resultsByMac.entrySet()) {
+            Long mac = entry.getKey();
+            if (mac == null) {
+                continue;
+            }
+            addShareDevices(sharedDevices, entry.getValue(), mac);
         }
         return sharedDevices;
     }
